Every emission of the invoice result flow runs this job to the end. Each run resets the editor, loads the new items, turns on edit mode and navigates to invoice_management, even when the editor screen is already showing. When the flow emits again while the user is in the editor, another copy of the screen is probably pushed onto the back stack, and the user then has to press back once per extra copy. The editor should take the new items in place. Navigation should happen only when the invoice editor is not already the current destination.

The job is the collector the invoice list screen hands to `vm.resultFlow.collectLatest` when it is not in visitor mode. `collectLatest` runs the job once per emitted list. `invoke` builds a fresh copy through `create` and runs `invokeSuspend` directly. Each run calls `resetInvoice`, then `addInvoiceItems(list)`, sets `isEditMode = true`, and finally calls `Navigation.navigate(this.navigator, "invoice_management", null, 6)`. Nothing in that sequence looks at where the navigator currently is.

That is fine for the first emission, which is what takes the user from the list into the editor. It is wrong for later ones. A result flow held by a view model emits again whenever its source changes, and collection keeps running while the editor is open on top of the list. Every such emission navigates to the same route again. The call passes `null` where navigation options would go, so it probably does not ask for single-top behaviour. The back stack then grows by one editor destination per emission.

Here is an example. The user is on the list and the flow emits [a, b]. The editor is reset, filled with a and b, put in edit mode, and the stack becomes list, invoice_management. The source then changes and the flow emits [a, b, c] while the editor is on top. Today the items are replaced correctly, but the stack becomes list, invoice_management, invoice_management. After the change, the items are still replaced and edit mode is still set, but the stack stays list, invoice_management, so one back press returns to the list.

The fix I want is to navigate only when the current destination is not already the editor. `NavController` already exposes `getCurrentDestination()`, and `NavDestination` exposes `getRoute()`. Comparing that route with the route string this job navigates to answers the question with no extra state in the job. I pull the route into a private constant so the navigate call and the check cannot drift apart. The string keeps the same value, so the navigation graph sees exactly the same route as today.

One alternative is to keep a flag on the job that records that it has already navigated. That does not work, because `create` makes a new instance for every emission, and it would also be wrong after the user leaves the editor and a later emission should open it again. Another option is to pass single-top options through the wrapper's `navigate`. I do not know that wrapper's parameters beyond the call already made here, so I leave that call exactly as it is and only decide whether to make it. A third option is to skip the reset and reload while the editor is showing. That would drop exactly the refresh the emission is meant to deliver, so the view model updates stay unconditional and in their current order.

For edge cases, a navigator with no graph set, or one that has not reached a destination yet, returns `null` from `getCurrentDestination()`. A destination declared without a route returns `null` from `getRoute()`. Both count as not showing the editor, so the job navigates exactly as it does today. I compare with `INVOICE_MANAGEMENT_ROUTE.equals(...)` so a null route needs no separate branch. The comparison is exact. If the editor route were ever declared with arguments in its pattern, the check would not match and the job would fall back to navigating, which is today's behaviour and not a regression.

The check runs after the view model calls, so edit mode is already on whether or not navigation happens. The existing comment about `isEditMode` being set before the route opens needs a small extension to cover the case where the route is already showing. The header comment also promises an unconditional navigation, so it has to describe the new condition. The `invoke` comment about the body having no suspension point stays true: the route check is a plain call, and `invoke` still returns `Unit`.

The only new import is `androidx.navigation.NavDestination`, from the navigation library the file already uses for `NavController`. The constructor, the public fields and the `Function2` shape all stay as they are. The list screen's `InvoiceRefreshJob(editor, navigator, null)` call keeps compiling and behaves the same on the first emission.

A test should drive the job twice against a navigator whose current destination is first the list and then invoice_management. It should assert that `Navigation.navigate` runs once, while `resetInvoice` and `addInvoiceItems` run twice with the respective lists. A second test should check that a navigator with no current destination still gets the navigate call.

@@ -1,14 +1,18 @@
 /*
  * Coroutine body that loads a list of invoice items into the editor view model, switches it to
- * edit mode and navigates to the invoice_management route. The list arrives as the coroutine's
- * first argument, which create stores in the invoices field, and invoke then runs the body right
- * away.
+ * edit mode and navigates to the invoice_management route unless that route is already the
+ * navigator's current destination. The list arrives as the coroutine's first argument, which
+ * create stores in the invoices field, and invoke then runs the body right away. When the flow
+ * emits again while the editor is showing, the items are replaced in place and no second copy of
+ * the route is pushed onto the back stack.
  */
 package app.navigation;
 
 import app.cart.jobs.InvoiceEditorViewModel;
 
 import androidx.navigation.NavController;
+
+import androidx.navigation.NavDestination;
 
 import app.compose.wrappers.Navigation;
 
@@ -28,6 +32,12 @@
 
 public final class InvoiceRefreshJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Route of the invoice editor screen. It is both the navigation target and the value compared
+     * against the current destination, so the editor is opened only once per visit.
+     */
+    private static final String INVOICE_MANAGEMENT_ROUTE = "invoice_management";
+
+    /**
      * Set only by create from the first argument and cast to List in invokeSuspend; on an instance
      * built directly by the constructor, it stays null.
      */
@@ -39,6 +49,19 @@
         super(2, continuation);
         this.controller = invoiceEditorViewModel;
         this.navigator = appNavigator;
+    }
+
+    /**
+     * Whether the navigator's current destination is the invoice editor. A navigator without a
+     * current destination, or a destination without a route, counts as not showing it, so the
+     * first emission still navigates exactly as before.
+     */
+    private boolean isShowingInvoiceManagement() {
+        NavDestination destination = this.navigator.getCurrentDestination();
+        if (destination == null) {
+            return false;
+        }
+        return INVOICE_MANAGEMENT_ROUTE.equals(destination.getRoute());
     }
 
     @Override
@@ -66,11 +89,16 @@
         InvoiceEditorViewModel invoiceEditorViewModel = this.controller;
         // resetInvoice runs before addInvoiceItems, so whatever it clears cannot include the new
         // list. isEditMode is set before navigating, so the editor is already in edit mode when
-        // the route opens.
+        // the route opens, or stays in it when the route is already showing.
         invoiceEditorViewModel.resetInvoice();
         invoiceEditorViewModel.addInvoiceItems(list);
         invoiceEditorViewModel.isEditMode = true;
-        Navigation.navigate(this.navigator, "invoice_management", null, 6);
+        // A later emission of the collected flow lands here while the editor is still on top; the
+        // items above are refreshed in place and the route is not pushed a second time, so one
+        // back press still leaves the editor.
+        if (!isShowingInvoiceManagement()) {
+            Navigation.navigate(this.navigator, INVOICE_MANAGEMENT_ROUTE, null, 6);
+        }
         return Unit.INSTANCE;
     }
 }
